The event screen's shared state holder gives no diagnostics. When the host app has not assigned its item-action callback, the screen's listener lookup quietly returns null and the failure shows up somewhere else, usually as a crash. Looking up the activated event leaves no trace of whether an event was found. There is also no way to get a snapshot of the many counters, list sizes and wiring flags when something looks wrong. Add logging for these cases, plus a readable state summary that can be logged on demand. Results and defaults must stay exactly as they are.

The class is a process-wide holder of mutable public fields. It has a dozen integer counters, `spanCount` starting at 2, the tutorial `itemList`, the `eventList`, and two `MutableLiveData` reward lists. Each reward list also has a second name, `jigsawElementProgressList` and `eventRecordList`. Two host-supplied references, `callback` and `rewardHelper`, stay null until outside code assigns them. Apart from `getInstance()`, which returns the instance, the class itself does only two things. `getListener()` returns `this.callback`, and `findActivatedEvent(Context)` passes the lookup to `EventList.getActivatedEvent` after Kotlin's null-parameter check. Neither method writes anything to the log.

The weak spot is that a missing or stale piece of wiring looks the same as a correct one. If the host never sets `callback`, `getListener()` hands back null and the event screen only fails later, when it dereferences the result. The progress-handling code probably has the same problem, since it reads `EventManager.instance.callback` directly. `findActivatedEvent` can also return null simply because nothing is active, and today nothing records which of those two cases happened. When the screen is blank there is no record to look at.

Take the two example calls. With `callback` unset, `getListener()` returns null today and says nothing. After the change it still returns null, and it also writes a warning under the tag "EventManager" saying the lookup came before any `ItemActionCallback` was assigned. When `findActivatedEvent` is called from an activity and no event is active, it returns null today with no trace. After the change the return value is unchanged, and with DEBUG enabled for the tag it logs "findActivatedEvent(MainActivity) -> none". When an event is found, the log line shows that event's string form in place of "none".

There is one more trap in the alias fields. `jigsawElementProgressList` and `eventRecordList` start out as the same objects as `pendingRewards` and `rewardQueue`, but all four are plain non-final public fields. If any code replaces `pendingRewards` with a new `MutableLiveData`, the progress handler, which writes under the alias names, keeps posting into the old object, and readers of `pendingRewards` never see those updates. The break is silent. A state summary can check both pairs for identity and report whether they are still shared. I consider this the most useful single flag in the snapshot.

I use `android.util.Log`, which needs one new import. The file already imports Android types, so the logging framework fits. I add a single compile-time constant tag. Because it is a constant, the order of static initialisation does not matter even though the instance fields are set up earlier in the class. The tag is well under the platform's length limit for tags.

I split the levels by how surprising each case is. An unassigned callback is a real misconfiguration, because every caller of `getListener()` expects a usable object. That case is a warning, written every time it happens. An empty event lookup is normal, since often no event is active, and the screen may call the lookup repeatedly. That line is therefore DEBUG and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs only a check, and a developer can switch it on for this tag. The null-context path stays as it is. `checkNotNullParameter` still throws before the lookup, so the new logging runs only with a non-null context, and calling `getClass()` on it is safe.

For the snapshot I add a public `describeState()` that returns a single line. The line lists every counter including `spanCount`, the sizes of `itemList` and of the current values of both reward LiveData objects, whether `eventList` is set, the alias-identity flag, and whether `callback` and `rewardHelper` are assigned. For the callback it prints the implementing class name, which tells which host wiring is active. A companion `logState(String reason)` writes that line at DEBUG under the same guard, so host code can log a labelled snapshot at a point of interest. A small private helper formats list sizes and prints "null" for a missing list. A LiveData that has never received a value returns null from `getValue()`, which is a normal state and must not throw. The method only reads state and changes nothing.

I considered logging inside the counters themselves. That would mean turning public fields into accessors, and callers such as the fragment read `theme.streakCount` and similar fields directly, so it would break them. I also considered making `callback` a property with a logging setter, but the progress handler reads the field directly, so that would not catch every access either. An explicit snapshot plus logging at the two instance methods the class does own covers the diagnostic need and keeps every existing field and signature.

On a fresh singleton, `describeState()` gives: all counters 0 except spanCount=2, itemList=0, pendingRewards=null and rewardQueue=null (no value posted yet), eventList=set, aliasesShared=true, callback=unset, rewardHelper=unset. After the host assigns a callback and the handler posts a three-element progress list, pendingRewards=3 and callback shows the implementing class name. If `pendingRewards` is replaced, aliasesShared becomes false.

Some comments have to change with the code. The header comment describes the class as bare shared fields, so it should also mention the summary and the log tag. The `getListener` and `findActivatedEvent` comments should say what each one now logs. No return value, exception, default or field changes, so the fragment, the award task, the entrance updater and the main activity behave exactly as before.

A test should check three things. `describeState()` on a fresh instance reports spanCount=2, callback=unset and aliasesShared=true. Replacing `pendingRewards` flips the flag to false. `getListener()` still returns the assigned object unchanged, and null when unassigned. Under Robolectric, the logger shadow can confirm that exactly one warning with the "EventManager" tag appears for the unassigned case and none once a callback is set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the event screen's state: counters, the tutorial item list,
  * the EventList, two LiveData lists of reward progress, and the host's ItemActionCallback. Other
- * code reads and writes these public fields directly, with no synchronization.
+ * code reads and writes these public fields directly, with no synchronization. For diagnostics,
+ * describeState() summarises them in one line, and messages are logged under the "EventManager" tag.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.grid.event.model.Event;
 import com.grid.event.model.EventList;
@@ -33,6 +35,7 @@
     public static final EventManager NONE = INSTANCE;
     public static final EventManager eventFinder = INSTANCE;
     public static final EventManager eventData = INSTANCE;
+    private static final String TAG = "EventManager";
     /**
      * Both this field and the callback below stay null until outside code assigns them.
      */
@@ -70,19 +73,73 @@
     }
 
     /**
-     * The host's callback, as the event screen calls it.
+     * The host's callback, as the event screen calls it. Logs a warning when the host has not
+     * assigned one yet, since the caller then receives null.
      */
     public final ItemActionCallback getListener() {
-        return this.callback;
+        ItemActionCallback listener = this.callback;
+        if (listener == null) {
+            Log.w(TAG, "getListener() called before an ItemActionCallback was assigned");
+        }
+        return listener;
     }
 
     /**
      * Passes the lookup to EventList.getActivatedEvent. A null context makes checkNotNullParameter
-     * throw before that call.
+     * throw before that call. The outcome is logged at DEBUG when that level is enabled for the tag.
      */
     public final Event findActivatedEvent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return this.eventList.getActivatedEvent(context);
+        Event event = this.eventList.getActivatedEvent(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findActivatedEvent(" + context.getClass().getSimpleName() + ") -> "
+                    + (event == null ? "none" : String.valueOf(event)));
+        }
+        return event;
+    }
+
+    /**
+     * One-line summary of the current state for diagnostics: every counter, the sizes of the item
+     * list and both reward lists, whether the alias fields still share the reward LiveData objects,
+     * and whether the host has assigned the callback and rewardHelper. Reading it changes nothing.
+     */
+    public final String describeState() {
+        StringBuilder sb = new StringBuilder("EventManager{");
+        sb.append("coinCount=").append(this.coinCount)
+                .append(", hintCount=").append(this.hintCount)
+                .append(", levelCount=").append(this.levelCount)
+                .append(", streakCount=").append(this.streakCount)
+                .append(", bonusCount=").append(this.bonusCount)
+                .append(", retryCount=").append(this.retryCount)
+                .append(", timeLimit=").append(this.timeLimit)
+                .append(", scoreValue=").append(this.scoreValue)
+                .append(", stageIndex=").append(this.stageIndex)
+                .append(", roundIndex=").append(this.roundIndex)
+                .append(", lives=").append(this.lives)
+                .append(", maxLives=").append(this.maxLives)
+                .append(", spanCount=").append(this.spanCount);
+        sb.append(", itemList=").append(sizeOf(this.itemList));
+        sb.append(", pendingRewards=").append(sizeOf(this.pendingRewards == null ? null : this.pendingRewards.getValue()));
+        sb.append(", rewardQueue=").append(sizeOf(this.rewardQueue == null ? null : this.rewardQueue.getValue()));
+        sb.append(", eventList=").append(this.eventList == null ? "null" : "set");
+        sb.append(", aliasesShared=").append(this.jigsawElementProgressList == this.pendingRewards
+                && this.eventRecordList == this.rewardQueue);
+        sb.append(", callback=").append(this.callback == null ? "unset" : this.callback.getClass().getName());
+        sb.append(", rewardHelper=").append(this.rewardHelper == null ? "unset" : "set");
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs describeState() at DEBUG, prefixed with the given reason, when that level is enabled.
+     */
+    public final void logState(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describeState());
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
